The parts list cannot follow a change to the extra-language settings once it has been set up. Turning a language on works, but turning one off has no effect: the adapter keeps the old language until the page is rebuilt, so rows keep showing a name the user has just disabled. Rows already on screen also keep their old text and fonts until they happen to be redrawn. Re-applying the language preferences to an existing parts list should reflect the current settings both ways and refresh the visible rows, so settings changes show up right away.

Today `setLanguages` assigns `languageTwo` only when the `isPrimaryLanguage` preference is true, and `languageThree` only when `isSecondaryLanguage` is true. There is no else branch, and the method's own javadoc says so: once a language is set, it stays set for this adapter. Calling the method a second time after the user switches a language off therefore changes nothing about that language. `getView` keeps seeing a non-null field, keeps entering the branch that shows the extra names, and keeps drawing the language-three name into `txtSecondaryName` for every part that has one.

A second, smaller gap follows. Even when the fields are right, rows already on screen were drawn with the old languages and fonts. The adapter never tells its list to redraw. A caller that re-applies the settings would also have to remember to notify the list itself. As far as I know the parts page builds the adapter and calls `setLanguages` once right after construction, so nothing relies on the current sticky behaviour.

I want `setLanguages` to mirror the preferences exactly, so that it can be called again whenever they change. Each flag check gets an else branch that puts its field back to null. At the end of the method, after the fonts are reloaded, the adapter calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new state. An alternative would be a separate reset or refresh method that callers must pair with `setLanguages`. That means two calls that only work together and an easy way to get it wrong. Making the one existing method idempotent keeps the caller's single call valid and correct.

Resetting the fields to null exposes an old hole in `getView`. The branch for "neither extra language enabled" puts the Arabic name and font into the primary slot and clears `txtDash`, but it never touches `txtSecondaryName`. Until now that branch was only reachable while both fields had never been set, when no row could hold a language-three name. Once both languages can be switched off again, a recycled row whose secondary slot was filled under the old settings would keep that stale name beside the Arabic one. So that branch also has to clear `txtSecondaryName`, and its comment has to say why. The file header comment has to mention that the method may be called again. The javadoc of `setLanguages` is now false and has to be rewritten.

Here is an example. The user had both flags true, so `languageTwo` and `languageThree` are set. Then they turn both off, and `setLanguages` runs again. Under the present lines both fields keep their old values, the else branch of `getView` still runs, and each row shows the language-two name, " - ", and the language-three name. Under the new lines both fields become null, the list is notified, and each row shows the Arabic name in the primary slot in `arabicFont`, with an empty dash and an empty secondary slot. A second example: only `isSecondaryLanguage` is turned off. Now `languageThree` goes to null while `languageTwo` stays. `getView` takes the else branch, fills the primary slot, leaves the dash cleared, and blanks the secondary slot, since its condition requires `languageThree != null`.

The first call after construction behaves as before. The fields start null, so the new else branches assign null to null. The fonts load exactly as they do now. The only added effect is a `notifyDataSetChanged()`, which is harmless on a list that has not been drawn yet or is about to be. Typefaces are recreated on every call, as they already are. That is acceptable for a settings change but is worth keeping in mind if someone starts calling this often.

The typefaces for the primary and secondary slots need no reset. In the language branches they are applied only when the matching name is shown. In the both-null branch the primary slot always gets `arabicFont` explicitly. A slot left with an older typeface is always empty text.

A test should construct the adapter with both flags true and call `setLanguages`. It should then flip the flags to false, call it again, and check that `getView` for a part with names in both languages yields the Arabic name in the primary slot and empty dash and secondary slots. It should also use a convertView previously filled under the old settings, to pin down the recycled-row clearing. A second case should turn off only the secondary flag and check that the secondary slot and dash are empty while the language-two name remains.

@@ -4,6 +4,9 @@
  * enabled and which fonts to use, and stores them in fields. getView then reads those fields for
  * every row, so setLanguages has to run before the list draws. Until it does, both languages are
  * null and the Arabic font is null, and each row repeats the Arabic name in the primary slot.
+ * setLanguages may be called again whenever those preferences change. A language that has been
+ * switched off goes back to null, the fonts are reloaded, and the list is redrawn with the new
+ * choices.
  */
 package com.iq.irfanulquran.listadapters;
 
@@ -94,11 +97,14 @@
 
 		Log.d("Chapters Adpater", "Chapters Adpater " + languageOne + languageTwo);
 		// With neither extra language enabled, the primary slot repeats the Arabic name in the
-		// Arabic font, and the separator is cleared.
+		// Arabic font, and the separator and the secondary slot are cleared. Clearing the
+		// secondary slot matters once languages can be switched off again: a recycled row may
+		// still hold a language-three name drawn before the change.
 		if (languageTwo == null && languageThree == null) {
 			viewHolder.txtPrimaryName.setText(getItem(position).getArabicName());
 			viewHolder.txtPrimaryName.setTypeface(arabicFont);
 			viewHolder.txtDash.setText("");
+			viewHolder.txtSecondaryName.setText("");
 		} else {
 
 			String finalString = "";
@@ -140,18 +146,24 @@
 	}
 
 	/**
-	 * Each language field is assigned only when its preference flag is true. Nothing here sets it
-	 * back to null, so once a language is set it stays set for this adapter.
+	 * Each language field follows its preference flag: it is assigned when the flag is true and
+	 * set back to null when it is false. This makes the method safe to call again after the user
+	 * changes the language settings. The list is redrawn at the end so the rows pick up the new
+	 * choices.
 	 */
 	public void setLanguages() {
 		if (SharedData.getAppPreferences(context).getBoolean(
 				"isPrimaryLanguage"))
 			this.languageTwo = SharedData.languages
 					.get(SharedData.primaryLanguageIndex);
+		else
+			this.languageTwo = null;
 		if (SharedData.getAppPreferences(context).getBoolean(
 				"isSecondaryLanguage"))
 			this.languageThree = SharedData.languages
 					.get(SharedData.secondaryLanguageIndex);
+		else
+			this.languageThree = null;
 
 		// Font files are named "fonts/" plus the upper-cased reference plus ".TTF". For example, a
 		// reference "naskh" loads "fonts/NASKH.TTF". The Arabic font always uses fontsMeta entry
@@ -176,5 +188,9 @@
 								.get(SharedData.getAppPreferences(context)
 										.getInt("fontface_3", 0)).getReference()
 								.toUpperCase() + ".TTF");
+
+		// Rows already on screen were drawn with the previous languages and fonts, so ask the
+		// list to rebuild them with the values just read.
+		notifyDataSetChanged();
 	}
 }
